The feedback list can show wrong rows when requests overlap or fail. A search, a pull-down or a return from the add screen can start while a load-more is still running. Whichever answer arrives last gets applied, so rows from an older query or page can be appended to a fresh result. A failed refresh also resets the paging offset while the old rows stay on screen, so the next load-more fetches the first page again and duplicates it. The rows shown, the next offset and the query used for paging should always agree.

The list keeps three pieces of state that have to agree: `dataList`, which the adapter shows; `begin`, the offset of the next page; and `searchTitle`, the query. Today `getData` starts an `AsyncTask` whose `doInBackground` reads `begin` and `searchTitle` from the fields at the moment it runs. `onPostExecute` then clears and/or appends `resultList` and does `begin += resultList.size()`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still in flight.

The overlap is easy to reach. The pull indicator probably prevents a second pull while one is running. The search button and `onActivityResult`, however, both call `refreshList()` directly, and that does not care whether a pull-up is pending. Suppose 20 unfiltered rows are shown and `begin` is 20. The user pulls up, and the task reads offset 20 with a null title. Before it answers, the user types "wifi" and taps search. `refreshList()` sets `begin` to 0 and starts a second task. If the search answers first with 3 rows, `dataList` becomes those 3 and `begin` becomes 3. Then the stale load-more lands with 20 unfiltered rows, appends them, and moves `begin` to 23. The screen shows a filtered list with an unfiltered page glued on, and the next pull-up asks for offset 23 of the "wifi" query. The reverse order is no better, because the refresh clears the appended page but `begin` still counts it and ends at 23.

The failure path has its own inconsistency, and it comes from where `begin` is reset. Both `refreshList()` and the pull-down handler set `begin = 0` before the request goes out. The failure branch of `onPostExecute` deliberately leaves the rows alone, as its comment says, but `begin` has already been zeroed. With 40 rows shown, a failed pull-down leaves 40 rows and `begin` 0. The next pull-up fetches offset 0 and appends the first 20 rows again, giving 60 rows with duplicates. The comment about failure keeping `begin` "as it was" is only true for a failed load-more.

The search text has the same problem. After a failed search, `searchTitle` already holds the new text while the rows still belong to the old query. A pull-up would then page the new query at the old query's offset.

My plan is to make every request carry its own parameters, and to let only the newest request change anything. `getData` will take a request number from a counter field, `latestRequest`, incremented per call. It will fix the offset and title in final locals before the task is built. For a full refresh the offset is 0 and the title is `searchTitle`. For a load-more the offset is `begin` and the title is a new field, `shownTitle`, which holds the query the visible rows came from. `doInBackground` uses those locals instead of the fields. `onPostExecute` first compares its number with `latestRequest`. If a later request exists, it returns without touching the rows, `begin`, the overlay or the pull indicator. The later request does all of that when it answers, because every branch of `onPostExecute` hides `rl` and calls `onRefreshComplete`.

The two kinds of request need different rules. A full refresh is what the user explicitly asked for, so it should overtake anything running. A load-more arriving while another request is pending is different. If it overtook a pending refresh, the refresh's clear would be dropped. The load-more would then append a page to the old rows using an offset that no longer matches them. So a load-more is skipped while `loading` is true. Its pull indicator still stops, because the pending request calls `onRefreshComplete` on the same list view when it lands. A new `loading` flag is set when a request starts and cleared only by the newest response. Stale responses never clear it.

I considered cancelling the older `AsyncTask` instead of numbering requests. Cancelling does not stop a SOAP call that is already blocking in `doInBackground`. It also changes which callback runs, from `onPostExecute` to `onCancelled`, so the overlay and indicator handling would have to be duplicated. A counter compared on the UI thread is simpler and exact. All reads and writes of `latestRequest`, `loading`, `begin` and `shownTitle` happen on the main thread: in `getData` before `execute()`, and in `onPostExecute`. They need no synchronisation.

With the parameters captured up front, resetting `begin` early is no longer needed, and it is harmful. I'll drop `begin = 0` from `refreshList()` and from the pull-down branch, and set `begin` only when a response is applied. On success it becomes `requestBegin + resultList.size()` instead of an increment. For a refresh that is simply the row count, and for a load-more it equals the old increment since `requestBegin` was `begin`. The empty branch needs care. It clears `dataList` on a full refresh, and previously `begin` was already 0 there. Now it must set `begin = 0` itself in that case, or the empty list would keep an old offset. On an applied full refresh, whether success or empty, `shownTitle` takes the request's title. On failure neither field moves, so `begin` and `shownTitle` keep describing the rows still on screen. That makes the failure comment true for refreshes too.

Back to the first example under the new lines. The pull-up gets request number 1 with offset 20 and a null title. The search gets number 2 with offset 0 and "wifi". If the search answers first, the list becomes 3 rows, `begin` 3, `shownTitle` "wifi", and `loading` false. When number 1 lands it sees `latestRequest` is 2 and returns. If number 1 lands first, it is already stale and returns, and number 2 applies normally. Either way the result is 3 filtered rows and offset 3.

In the second example, 40 rows are shown with `begin` 40, and a pull-down fails. The rows stay, `begin` stays 40, `shownTitle` stays the old query, and a later pull-up asks for offset 40 of the query those rows came from. Nothing is duplicated.

Some edge cases. The first load starts from `initView` with `searchTitle` and `shownTitle` both null, so the first refresh passes null exactly as before. Load-mores only ever follow some applied refresh or run with the initial nulls, which is also unchanged. A load-more that returns an empty page still keeps the rows and does not move `begin`, as before. A stale response that arrives after the activity started a newer refresh leaves the overlay visible until the newer one answers, which is the correct state. Nothing changes in `onActivityResult`, which still just calls `refreshList()`, and no caller-facing behaviour differs beyond the list being consistent. The activity is still started the same way from the settings screen.

Comments need to follow. The `begin` field note should say the offset moves only when a response is applied. The `onClick` search comment should say load-more pages the query of the rows shown, not merely the last refresh attempt. The pull-down comment drops the claim about resetting `begin` itself. The `getData` javadoc currently states that `begin` and `searchTitle` are read when the background call runs. That becomes false, so it has to describe the capture, the overtaking rule and the skip rule instead. The `refreshList` javadoc should mention that the offset resets on arrival.

A test should pin down a few cases. First, start a load-more, then a refresh, and deliver the responses in both orders; the rows must equal the refresh result and `begin` its size. Second, a failed refresh after two pages must leave `begin` at 40 and the next load-more request at offset 40 with the old title. Third, an empty full refresh must leave an empty list and `begin` 0. Fourth, a pull-up during a pending `refreshList()` must issue no second request and must have its indicator stopped by the refresh's response.

@@ -44,7 +44,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Offset of the next page to request. It counts rows already received, so after two full pages
-	 * of 20 it is 40.
+	 * of 20 it is 40. It only moves when a response is applied to dataList, so it always matches the
+	 * rows on screen.
 	 */
 	private int begin = 0;
 	private int size = 20;
@@ -55,6 +56,20 @@
 	private ClearEditText searchEt;
 	private Button confirmSearchBtn;
 	private String searchTitle;
+	/**
+	 * Search text of the rows currently in dataList. A load-more pages this query, which may differ
+	 * from searchTitle when the last refresh failed.
+	 */
+	private String shownTitle;
+	/**
+	 * Number of the most recent request. A response carrying another number was overtaken by a
+	 * later request and is dropped without touching the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
 			this.finish();
 			break;		
 		case R.id.confirm_search:
-			// The search text is read only here and on pull-down, so a load-more keeps using the
-			// query of the last refresh.
+			// The search text is read only here and on pull-down. A load-more keeps paging the
+			// query of the rows shown, and a pending answer for an older query is dropped.
 			searchTitle = searchEt.getText().toString();
 			refreshList();
 			break;
@@ -156,9 +171,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling down restarts from offset 0 with the current search text.
-						// Pulling up appends the next page at begin.
+						// Pulling up appends the next page at begin for the query shown.
 						if (refreshView.isHeaderShown()) {
-							begin = 0;
 							searchTitle = searchEt.getText().toString();
 							getData(0);
 						} else {
@@ -207,10 +221,19 @@
 	}
 	
 	/**
-	 * A refreshType of 0 replaces the rows and any other value appends them. begin and searchTitle
-	 * are read when the background call runs, not when it is scheduled.
+	 * A refreshType of 0 replaces the rows with offset 0 of searchTitle, and any other value appends
+	 * the page at begin of shownTitle. Offset and title are taken when the call is scheduled. A full
+	 * refresh overtakes any request still running. A load-more is skipped while a request is
+	 * running, and its pull indicator ends when that request answers.
 	 */
 	private void getData(final int refreshType) {
+		if (refreshType != 0 && loading) {
+			return;
+		}
+		final int requestId = ++latestRequest;
+		final int requestBegin = (refreshType == 0) ? 0 : begin;
+		final String requestTitle = (refreshType == 0) ? searchTitle : shownTitle;
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			SoapUtils soapUtils = new SoapUtils();
@@ -220,18 +243,24 @@
 				
 				resultList = soapUtils.get("getTSQuestionList", 
 						myUser.getSchoolID(), myUser.getUserMyId(), 
-						myUser.getUserType(), searchTitle, begin, 
+						myUser.getUserType(), requestTitle, requestBegin, 
 						size);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A later request has replaced this one. Its own answer hides the overlay and
+				// ends the refresh, so this one leaves the rows, begin and the views alone.
+				if (requestId != latestRequest) {
+					return;
+				}
+				loading = false;
 				// Every branch hides the loading overlay and ends the refresh, or the pull
 				// indicator would keep spinning.
 				rl.setVisibility(View.GONE);
-				// On failure the rows and begin stay as they were, so a later load-more asks for
-				// the same offset again.
+				// On failure the rows, begin and shownTitle stay as they were, so a later
+				// load-more asks for the same offset of the same query again.
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(FeedbackListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
@@ -246,6 +275,8 @@
 					// keeps what is already shown.
 					if (refreshType == 0) {
 						dataList.clear();
+						begin = 0;
+						shownTitle = requestTitle;
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -254,9 +285,10 @@
 				} else {
 					if (refreshType == 0) {
 						dataList.clear();
-					}
-					
-					begin += resultList.size();
+						shownTitle = requestTitle;
+					}
+					
+					begin = requestBegin + resultList.size();
 					// Statuses are set before the rows reach dataList, so each row already has the
 					// tsq_status key the adapter binds.
 					setTsqStatus(resultList);
@@ -290,10 +322,10 @@
 
 	/**
 	 * Full reload from offset 0 with the loading overlay shown. It runs on start, on search and
-	 * after returning from the add screen.
+	 * after returning from the add screen. begin is reset when the answer arrives, so a failed
+	 * reload keeps the offset that matches the rows on screen.
 	 */
 	private void refreshList() {
-		begin = 0;
 		rl.setVisibility(View.VISIBLE);
 		getData(0);
 	}
